The guided permission walk in the charging popup should follow what is actually granted. Today, pressing open without overlay permission starts again at the first row and asks for everything, including permissions the user has already granted. If one step reports its result twice, the walk can jump over a row. Closing the popup judges the rows by their icons, so a granted row that is off screen still triggers the exit tip. The walk should ask only for missing permissions, count each step once, and the exit tip should appear only when something is really missing.

The popup has three places that need to know whether a permission is held: the binder that picks the status icon, startCheck that walks through the rows, and onBackPressed that decides between dismissing and showing the exit tip. Of these, only the binder asks the system or the stored flags about each row. startCheck asks nobody about a row before handling it, and onBackPressed reads the answer back from the icon the binder has drawn. That split is the root of the problem.

In startCheck, the only condition on a row is index < permissionList.size. The open listener sets dialog.index to 0 and calls startCheck whenever overlay permission is missing, so the walk begins at the first row again. A row granted during an earlier walk still gets the loading animation, the 500 ms wait and the request or settings page.

Take a list whose row 0 is the battery permission, already granted, and whose row 1 is overlay permission, still missing. Under the present lines, pressing open handles row 0 first, and only its callback moves index to 1. With the new loop at the top of startCheck, isPermissionGranted is true for row 0, so index becomes 1 at once, the condition is false for row 1, and the step that runs is the overlay step.

The second weakness is the shared index. Most completion callbacks refresh the row at index, increment index and call startCheck, and they assume that index still points at the row they were started for. Nothing enforces that. In the branch for standard permissions, onResult is called from the interceptor when not everything is granted and also from onDenied. Whether one denial reaches both depends on PermissionCallback, which still has to be checked, but these lines allow it.

Suppose a denial at row 1 does arrive twice. Today the first call refreshes row 1 and sets index to 2, then the second call refreshes row 2 and sets index to 3. If the coroutine started by the first call has not read index by then, both coroutines handle row 3 and row 2 is never offered. With finishStep(1), the first call sets index to 2 and resumes the walk. The second call refreshes row 1, finds that index is 2 rather than 1, and stops there.

To make that work, startCheck stores index in a local position before it launches the coroutine, and every branch uses position from then on. This matters even without a double report, because the user can press open again while a settings page is pending, and that resets index to 0. A late callback from row 3 then only refreshes row 3 instead of pushing the new walk forward. It also means that the lookup in permissionList cannot run past the end because index has moved in the meantime.

I considered a boolean flag for each step that marks it as finished. It would stop the double report, but not a late callback from a walk that has since been restarted. Comparing index with position covers both cases and needs no extra state. I also considered removing granted rows from permissionList, but the list order fixes the row positions, and the user would lose the visible confirmation that a row is done.

For the state itself, I move the binder's branches into one function, isPermissionGranted, and let the binder, startCheck and onBackPressed all call it. The conditions stay as the binder has them: the live query or the harmonyBackPopPermission flag for back_pop_permission, the two lock-screen queries for lock_sow_permission, the stored flags for self-start and back-power management, and XXPermissions.isGranted with the whole list for the rest. A freshly bound row therefore shows the same icon as before. The function only needs a Context and a PermissionModel, so it can sit in the companion object, where the stateless binder object can reach it.

onBackPressed is the clearest gain. It looks up each row with findViewByPosition and compares drawable constant states, so a row that is not laid out gives null and counts as not granted. If every permission is granted but the last row is scrolled out, the present code shows PermissionExitTipDialog, while permissionList.all with the real check dismisses the popup. A row that still shows the loading animation, or one granted elsewhere and not rebound yet, is also judged correctly. An empty list still dismisses directly, because all returns true for it. The ContextCompat import goes away together with the icon comparison.

Two steps deliberately do not resume the walk today, and I keep that. The first lambda of the back_power_manage dialog refreshes the row and advances index without calling startCheck, so finishStep takes a resume parameter, which is false there. The self-start branch advances index in place and leaves the rest to SelfStartAction. It keeps doing so, but only while index still equals position, and it does not refresh the row at that moment, since the action does that itself.

Rows that the loop passes over are refreshed with notifyItemChanged, because their icon may date from before the grant. They get neither the loading animation nor the 500 ms wait. If every remaining row is granted, the loop runs to the end of the list and startCheck takes its existing else branch straight away. A denied row cannot trap the walk, because finishStep moves to position + 1 before it resumes, whatever the outcome was.

One consequence needs attention. Some rows are decided by a stored flag such as AppSettings.selfStartPermission, and the code that sets those flags lies elsewhere. If a flag is set as soon as the settings page has been opened, the walk will not offer that page a second time. That seems acceptable, because the row then also shows the check icon.

For the rest of the program little changes. ChargeDetailActivity creates the popup with ChargeRequestDialog(this), and neither the constructor nor the signature of startCheck is affected; index and permissionList also keep their names and types. tipPermission gains a position parameter, but it is private. The comments that describe how index moves need updating, because callbacks no longer increment it unconditionally.

A test should pin down four things: a walk over a granted row followed by a missing one starts at the missing one; two completions for the same position move index by one; a completion for a position that index has left only refreshes the row; and closing with all permissions granted dismisses the popup even when some rows have no view. The same closing test with one missing permission should still show the exit tip.

@@ -4,9 +4,9 @@
  * AppSettings flags when the popup is constructed. onViewCreated binds the layout, fills the
  * RecyclerView from that list and wires the close and open buttons. Pressing open applies the
  * animation straight away if overlay permission is present. Otherwise it resets index to 0 and
- * calls startCheck, which handles the row at index; callbacks then increment index and call
- * startCheck again to reach the next row. Tapping one row runs the same per-kind handling through
- * ItemClickHandler, which leaves index alone.
+ * calls startCheck, which passes over granted rows and handles the first missing one; finishStep
+ * then advances index and calls startCheck again to reach the next. Tapping one row runs the same
+ * per-kind handling through ItemClickHandler, which leaves index alone.
  */
 package com.jalrotro.richway.wallpaper.charge
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
-import androidx.core.content.ContextCompat
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 import com.airbnb.lottie.LottieAnimationView
@@ -62,10 +61,42 @@
      */
     val permissionList = mutableListOf<PermissionModel>()
     /**
-     * Position of the row startCheck handles next; startCheck, tipPermission and the settings
-     * callbacks all read and advance it.
+     * Position of the row the guided walk is on. startCheck moves it past granted rows, and a
+     * finished step moves it on by one, but only while it still points at that step's row.
      */
     var index = 0
+
+    companion object {
+        /**
+         * Current state of one row's permission. The binder, startCheck and onBackPressed all
+         * decide through it.
+         */
+        private fun isPermissionGranted(context: Context, model: PermissionModel): Boolean {
+            return when (model.permissions.firstOrNull()) {
+                // Follows the same split as init: a live query where the ROM has one, the stored
+                // flag elsewhere.
+                "back_pop_permission" -> if (RomUtils.isMiui() || RomUtils.isVivo()) {
+                    RomPermissions.isVivoBgStartAllowed(context)
+                } else {
+                    AppSettings.harmonyBackPopPermission
+                }
+
+                // The same pairing of ROM and query that init used to add this row.
+                "lock_sow_permission" -> if (RomUtils.isMiui()) {
+                    RomPermissions.isAutoStartAllowed(context)
+                } else {
+                    RomPermissions.isVivoLockScreenAllowed(context)
+                }
+
+                // Stored flags only, there is no system query for these two.
+                "self_start_permission" -> AppSettings.selfStartPermission
+                "back_power_manage" -> AppSettings.vivoBackPowerManager
+
+                // True only when every listed permission is granted.
+                else -> XXPermissions.isGranted(context, model.permissions)
+            }
+        }
+    }
 
     init {
         if (!XXPermissions.isGranted(context, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
@@ -207,8 +238,8 @@
                 if (hasFloatWindowPermission) {
                     (dialog.context as ChargeDetailActivity).applyChargingAnimation()
                 } else {
-                    // Restarts the sequence from the first row, even if earlier rows were handled
-                    // before.
+                    // Restarts the sequence from the first row; startCheck passes over the rows
+                    // that are granted by now.
                     dialog.index = 0
                     dialog.startCheck()
                 }
@@ -219,19 +250,9 @@
     // 重写隐藏方法
     override fun onBackPressed(): Boolean {
         // 先判断是否还有未打开的权限
-        var isAllGranted = true
-        // Reads the status icons that PermissionItemBinder set and compares their drawable
-        // constant state to ic_permission_check's. A row with no laid-out view yields null, and
-        // that counts as not granted whenever the check drawable's state is non-null. An empty
-        // list leaves isAllGranted true and dismisses directly.
-        permissionList.forEachIndexed { index, permissionModel ->
-            val view = binding.recyclerView.layoutManager?.findViewByPosition(index)
-            val ivStatus = view?.findViewById<LottieAnimationView>(R.id.item_status)
-            isAllGranted = isAllGranted && ivStatus?.drawable?.constantState == ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_permission_check
-            )?.constantState
-        }
+        // Asks for the current state instead of reading the icons, so rows that are not laid out
+        // or still show the loading animation count correctly. An empty list dismisses directly.
+        val isAllGranted = permissionList.all { isPermissionGranted(context, it) }
         if (isAllGranted) {
             dismiss()
         } else {
@@ -284,19 +305,26 @@
     }
 
     /**
-     * Handles one row per call. A branch's completion callback advances index and calls startCheck
-     * again, so the rows are visited in list order. Once index reaches the list size, the else
-     * branch ends the sequence.
+     * Passes over granted rows and handles the first missing one. Most branches complete through
+     * finishStep, which calls startCheck again, so the missing rows are visited in list order.
+     * Once index reaches the list size, the else branch ends the sequence.
      */
     fun startCheck() {
+        // A passed row is refreshed as well, because its icon may be older than the grant.
+        while (index < permissionList.size && isPermissionGranted(context, permissionList[index])) {
+            binding.recyclerView.bindingAdapter.notifyItemChanged(index)
+            index++
+        }
         if (index < permissionList.size) {
+            // Fixed before the coroutine starts, because index can move while this step waits.
+            val position = index
             // Runs in a coroutine tied to contentView, so the delays below are suspending waits.
             contentView.scopeNetLife {
-                val permissions = permissionList[index].permissions
+                val permissions = permissionList[position].permissions
                 // findViewByPosition returns null for a row that is not laid out; the safe calls
                 // then skip the loading animation.
                 val currentView =
-                    binding.recyclerView.layoutManager?.findViewByPosition(index)
+                    binding.recyclerView.layoutManager?.findViewByPosition(position)
                 val currentIcon = currentView?.findViewById<LottieAnimationView>(R.id.item_status)
                 currentIcon?.setAnimation(R.raw.loading)
                 currentIcon?.playAnimation()
@@ -306,17 +334,19 @@
                 delay(500L)
                 when (permissions.first()) {
                     "self_start_permission" -> {
-                        // SelfStartAction captures the current index for its row refresh. index is
+                        // SelfStartAction gets this step's position for its row refresh. index is
                         // advanced right here, not in a callback, and startCheck is not called
                         // again from this branch.
-                        RomPermissions.openAutoStartSettings(context, SelfStartAction(this@ChargeRequestDialog, index))
+                        RomPermissions.openAutoStartSettings(context, SelfStartAction(this@ChargeRequestDialog, position))
                         delay(500L)
                         val intent = Intent(context, PermissionTipActivity::class.java).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         intent.putExtra("name", permissions.first())
                         context.startActivity(intent)
-                        index++
+                        if (index == position) {
+                            index++
+                        }
                     }
 
                     "back_power_manage" -> {
@@ -325,11 +355,9 @@
                         // power-saving settings and resumes the sequence from its own callback.
                         val tipDialog = PermissionTipDialog(context)
                         tipDialog.show(
-                            4, {
-                                binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                                index++
-                            },
-                            { tipPermission(permissions) })
+                            4,
+                            { finishStep(position, resume = false) },
+                            { tipPermission(position, permissions) })
                     }
 
                     "back_pop_permission" -> {
@@ -337,9 +365,7 @@
                         // with the next row. The tip activity is started 500 ms after the settings
                         // call, whether or not the callback has run yet.
                         RomPermissions.openSoftPermissionDetail(context) {
-                            binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                            index++
-                            startCheck()
+                            finishStep(position)
                         }
                         delay(500L)
                         val intent = Intent(context, PermissionTipActivity::class.java).apply {
@@ -353,9 +379,7 @@
                         // Same pattern as back_pop_permission, but through the
                         // background-permission editor.
                         RomPermissions.openBgPermissionEditor(context) {
-                            binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                            index++
-                            startCheck()
+                            finishStep(position)
                         }
                         delay(500L)
                         val intent = Intent(context, PermissionTipActivity::class.java).apply {
@@ -367,16 +391,11 @@
 
                     else -> {
                         // 请求单个权限
-                        val onResult: () -> Unit = {
-                            binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                            index++
-                            startCheck()
-                        }
+                        val onResult: () -> Unit = { finishStep(position) }
                         // Standard permissions go through XXPermissions. onResult runs from the
                         // interceptor when not all were granted, from onDenied, and from onGranted
-                        // only when all were granted. Example with one permission: granted gives
-                        // all = true, so onResult moves index from 0 to 1 and startCheck handles
-                        // row 1.
+                        // only when all were granted. If one denial arrives by two of these ways,
+                        // finishStep advances index for the first only.
                         XXPermissions.with(context as Activity)
                             .permission(permissions)
                             .interceptor(PermissionCallback(PermissionHelper(context)) { ps, allGranted ->
@@ -413,15 +432,26 @@
     }
 
     /**
-     * Works only as the continuation of back_power_manage in startCheck, because its callback
-     * advances the shared index and expects it still to point at that row.
-     */
-    private fun tipPermission(permissions: List<String>) {
+     * Completes the step that startCheck began for the row at position. The row is always
+     * refreshed, but index advances only while it still points at that row, so a repeated or late
+     * callback cannot skip another row. With resume false the walk stops after this step.
+     */
+    private fun finishStep(position: Int, resume: Boolean = true) {
+        binding.recyclerView.bindingAdapter.notifyItemChanged(position)
+        if (index != position) return
+        index++
+        if (resume) {
+            startCheck()
+        }
+    }
+
+    /**
+     * Continuation of back_power_manage in startCheck; position is the row of that step.
+     */
+    private fun tipPermission(position: Int, permissions: List<String>) {
         contentView.scopeNetLife {
             RomPermissions.openPowerSavingSettings(context as Activity) {
-                binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                index++
-                startCheck()
+                finishStep(position)
             }
             delay(500L)
             val intent = Intent(context, PermissionTipActivity::class.java).apply {
@@ -461,60 +491,11 @@
             val model = holder.getModel<Any>() as PermissionModel
             binding.itemIcon.setImageResource(model.icon)
             binding.itemName.text = model.title
-            when (model.permissions.firstOrNull()) {
-                "back_pop_permission" -> {
-                    // Follows the same split as init: a live query on MIUI or vivo, the stored
-                    // HarmonyOS flag elsewhere.
-                    val hasPopupPermission = if (RomUtils.isMiui() || RomUtils.isVivo()) {
-                        RomPermissions.isVivoBgStartAllowed(holder.context)
-                    } else {
-                        AppSettings.harmonyBackPopPermission
-                    }
-                    binding.itemStatus.setImageResource(
-                        if (!hasPopupPermission) R.drawable.ic_permission_un else R.drawable.ic_permission_check
-                    )
-                }
-
-                "lock_sow_permission" -> {
-                    // MIUI uses the auto-start query and every other ROM the vivo lock-screen
-                    // query, the same pairing init used to add this row.
-                    val hasLockPermission = if (RomUtils.isMiui()) {
-                        RomPermissions.isAutoStartAllowed(holder.context)
-                    } else {
-                        RomPermissions.isVivoLockScreenAllowed(holder.context)
-                    }
-                    binding.itemStatus.setImageResource(
-                        if (!hasLockPermission) R.drawable.ic_permission_un else R.drawable.ic_permission_check
-                    )
-                }
-
-                "self_start_permission" -> {
-                    // Stored flag only; the icon changes only after that flag is set and the row
-                    // is rebound.
-                    binding.itemStatus.setImageResource(
-                        if (!AppSettings.selfStartPermission) R.drawable.ic_permission_un else R.drawable.ic_permission_check
-                    )
-                }
-
-                "back_power_manage" -> {
-                    // Same as self-start: the stored vivo flag decides the icon.
-                    binding.itemStatus.setImageResource(
-                        if (!AppSettings.vivoBackPowerManager) R.drawable.ic_permission_un else R.drawable.ic_permission_check
-                    )
-                }
-
-                else -> {
-                    // isGranted is given the whole list, so the row is checked only when every
-                    // listed permission is granted.
-                    binding.itemStatus.setImageResource(
-                        if (!XXPermissions.isGranted(
-                                holder.context,
-                                model.permissions
-                            )
-                        ) R.drawable.ic_permission_un else R.drawable.ic_permission_check
-                    )
-                }
-            }
+            // The icon shows the state at bind time; it changes only when the row is rebound.
+            val isGranted = isPermissionGranted(holder.context, model)
+            binding.itemStatus.setImageResource(
+                if (!isGranted) R.drawable.ic_permission_un else R.drawable.ic_permission_check
+            )
         }
     }
 
